When a salesman has to be chosen (assigning merchants to a salesman, or distributing within an office), the screen lists every salesman the server returns and offers no way to narrow the list. The request already carries a name parameter, but it is always sent empty, so with many salesmen the user has to scroll to find one. Selection screens should let the user search salesmen by name, keep the search across reloads until it is cleared, and say clearly when nothing matches instead of prompting them to go and add salesmen.

Today every query built by querySubordinates puts businessName into the request as busNm, next to queryType, engSt and childCustId. businessName starts as an empty string and nothing ever assigns it, so every request sends busNm as "". The parameter is probably a name filter the server applies, and the activity carries a field for it, but the user has no way to fill it. That is the gap: the plumbing for a name search exists, and the screen never exposes it.

The need is strongest in the selection modes. In agent_merchant_saleman, agent_saleman_merchant_saleman and office_salean_merchant_saleman, in office_merchant_saleman, office_saleman(distribution) and agent_office_merchant_saleman, and in role_office_saleman_merchantTo, setupTitleBar hides the first right icon and sets the title to "选择业务员". The user is there to pick one salesman from a list that may be long. The other modes (agent_saleman, office_office_saleman, role_office_office_saleman, merchant_salemanOfOffice) manage salesmen and already use the title-bar buttons for other things, so I leave them unchanged.

For the entry point I use the text button of the title bar, rightIcon2. Only office_office_saleman uses it, for "分配", and onClick reacts to bar_right_tv only in that mode. In the selection modes it is free, so a "搜索" label there conflicts with nothing. The image icon is not a good fit: it is hidden in every selection mode, and in agent_saleman it already anchors the action popup. Adding a search entry to that popup is also out, because MySalemanActionListener probably maps menuItems by index, and a third item would change what it receives.

To mark the modes I add a boolean field, searchable, and set it to true at the top of the three setupTitleBar blocks that produce the selection title. After the selectIds null check, a single block shows rightIcon2 with the text "搜索" and registers the activity as its listener when searchable is set. That keeps the visibility decision in one place and does not repeat the same three lines in each block. office_office_saleman never sets searchable, so its "分配" button keeps its label and its click handling.

In onClick the bar_right_tv branch keeps its office_office_saleman case first. An else-if on searchable then opens the search dialog. The comment above that branch claims the text button is visible only in office_office_saleman mode. That becomes false, so I rewrite it to name both uses.

The dialog is a plain android.app.AlertDialog holding an EditText. That is the standard framework widget, and I need no layout resource, so no new ids are required. The field starts with the current keyword and the cursor at its end. It has the buttons "搜索" and "取消", and "清除" appears only while a keyword is active. I choose a dialog over a permanent search box because the content layout is shared (xm_actvity_my_office) and I would rather not change the view tree of a layout other screens probably inflate as well. The imports needed are AlertDialog, DialogInterface, TextUtils and EditText.

Search and clear both go through one helper, searchByName. It trims the keyword and treats null as empty. If the result equals the current businessName it returns without a request, so pressing "搜索" twice or clearing an already empty filter does not send a duplicate query. Otherwise it stores the keyword in businessName and calls querySubordinates(queryType). It deliberately does not touch queryType, childCustId or selectIds. The search narrows the same scope the mode already chose: queryType "2" with the logged-in custId for role_office_saleman_merchantTo, "0" for the agent selection modes, and so on.

Storing the keyword in the existing field keeps it in use after the first query. loadData and onRestart both call querySubordinates(queryType), which reads businessName again. So the list stays filtered after pull-to-reload or after coming back from another screen, until the user clears it. I note this in a comment on businessName, which so far has no documentation, so that nobody later resets it in onRestart by accident.

The reply goes through the same path as before: MySalemanHandler puts it into merchantInfo and calls refreshList. The exclusion of selectedCustId still applies to the filtered list. If the salesman from salemanChildCustId matches the keyword, the first row with that custId is dropped, as before. If that leaves the list empty, the empty page appears. That is correct, since that salesman must not be chosen again anyway.

The empty page is where the feature affects the existing code. Today, for a null or empty list, refreshList shows "暂无业务员，前往审核添加业务员" with a "前往审核" button. Only role_office_office_saleman hides that button and switches to "没有查询到业务员数据". After a search with no match, telling the user to go and approve new salesmen would mislead them. So after the existing mode check I add a case for a non-empty businessName. It hides the button and shows "没有查询到名称包含“” + businessName + “”的业务员". Because this branch can now hide the button, the normal path has to show it again. Otherwise, after a failed search followed by "清除" and a reply that is still empty, the button would stay hidden. I set it VISIBLE right after its text is set, before the role_office_office_saleman check, so that mode still ends with the button gone. For every mode without a keyword the final state is the same as today.

An example. In agent_merchant_saleman with no search, the request sends busNm "", queryType "0" and childCustId "0", exactly as now. The user then taps "搜索", types " 王 " and confirms. searchByName trims this to "王", stores it and sends busNm "王" with queryType "0" and childCustId "0". If the server returns no salesmen, the empty page reads "没有查询到名称包含“王”的业务员" and the button is gone. Today the only possible request in that mode carries busNm "", and the empty page always offers "前往审核".

A second example, in role_office_saleman_merchantTo, where queryType is "2" and childCustId is the logged-in customer's own id. Searching "李" sends busNm "李" with those same two values. If the user leaves for another screen and returns, onRestart sends busNm "李" again rather than "". Pressing "清除" in the dialog stores "" and reloads the unfiltered list for the same office scope.

Callers are unaffected. AgentSalemanMerchantSelectListener starts the activity with the same extras, and nothing it passes is read differently. refreshList is still package-visible and final for MySalemanHandler, and MySalemanActionListener still receives the same two menu items. A test should check several things. busNm is "" until a search is made and afterwards carries the trimmed keyword in both loadData and onRestart requests. Repeating the same keyword sends no second request. The "搜索" label appears on the text button in the seven selection modes and in no other mode, and in office_office_saleman the button still opens distribution. The empty page shows the search message without the button only while a keyword is set, and the button comes back after clearing.

@@ -7,10 +7,14 @@
  */
 package com.xm.agt.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,7 +68,16 @@
 	 * office-scoped modes.
 	 */
 	private String queryType = "0";
+	/**
+	 * Sent as busNm with every query; empty means no name filter. It is set from the search dialog
+	 * and kept for loadData and onRestart until the user clears it.
+	 */
 	private String businessName = "";;
+	/**
+	 * True in the salesman selection modes, where the text button in the title bar opens the name
+	 * search.
+	 */
+	private boolean searchable = false;
 	/**
 	 * Used as the request's childCustId only when queryType is not "0".
 	 */
@@ -152,10 +165,16 @@
 			emptyImage.setImageResource(DrawableIds.xm_empty_status_yewuyuan_icon);
 			emptyText.setText("暂无业务员，前往审核添加业务员");
 			emptyButton.setText("前往审核");
+			emptyButton.setVisibility(View.VISIBLE);
 			//从合作伙伴中查询业务员，只能查询，不能添加业务员
 			if (actType.equals("role_office_office_saleman")) {
 				emptyButton.setVisibility(View.GONE);
 				emptyText.setText("没有查询到业务员数据");
+			}
+			//按名称搜索无结果
+			if (!TextUtils.isEmpty(businessName)) {
+				emptyButton.setVisibility(View.GONE);
+				emptyText.setText("没有查询到名称包含“" + businessName + "”的业务员");
 			}
 		}
 	}
@@ -174,6 +193,7 @@
 		// The icon is kept so onClick can anchor the menu to it.
 		this.rightIcon3 = rightIcon1 ;
 		if (actType.equals("agent_merchant_saleman")||actType.equals("agent_saleman_merchant_saleman")||actType.equals("office_salean_merchant_saleman")) {
+			searchable = true;
 			rightIcon1.setVisibility(View.GONE);
 			titleText.setText("选择业务员");
             // Selection modes read both the preselected ids and the salesman to exclude from the
@@ -183,6 +203,7 @@
         }
 		/***分配业务员 ***/
 		if (actType.equals("office_merchant_saleman")||actType.equals("office_saleman(distribution)")||actType.equals("agent_office_merchant_saleman")) {
+			searchable = true;
 			rightIcon1.setVisibility(View.GONE);
 			titleText.setText("选择业务员");
             selectIds = getIntent().getStringExtra("selectIds");
@@ -207,6 +228,7 @@
 		}
 		//合作伙伴中分配
 		if (actType.equals("role_office_saleman_merchantTo")) {
+			searchable = true;
 			rightIcon1.setVisibility(View.GONE);
 			titleText.setText("选择业务员");
             selectedCustId = getIntent().getStringExtra("salemanChildCustId");
@@ -221,6 +243,12 @@
 		// rather than null.
 		if (selectIds == null) {
 			selectIds ="";
+		}
+		// 选择业务员时可按名称搜索
+		if (searchable) {
+			rightIcon2.setText("搜索");
+			rightIcon2.setVisibility(View.VISIBLE);
+			rightIcon2.setOnClickListener(this);
 		}
 		if (actType.equals("agent_saleman")) {
 			queryType = "0";
@@ -292,8 +320,8 @@
 			intent.putExtra("actType", "saleman");
 			startWithAnim(intent);
 		}
-		// The text button is made visible only in office_office_saleman mode, where it opens
-		// distribution of this office's salesmen.
+		// The text button opens distribution of this office's salesmen in office_office_saleman
+		// mode, and the name search in the salesman selection modes.
 		if(v.getId() == ViewIds.bar_right_tv){
 			if (actType.equals("office_office_saleman")) {
 				Intent intent = new Intent(this,
@@ -301,8 +329,54 @@
 				intent.putExtra("actType", "salemanOfOffice");
 				intent.putExtra("childCustId", childCustId);
 				startWithAnim(intent);
-			}
-		}
+			} else if (searchable) {
+				showSearchDialog();
+			}
+		}
+	}
+
+	/**
+	 * Lets the user filter the selectable salesmen by name; the clear button appears only while a
+	 * keyword is active.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入业务员名称");
+		input.setText(businessName);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索业务员");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchByName(input.getText().toString());
+			}
+		});
+		if (!TextUtils.isEmpty(businessName)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchByName("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Queries again with the trimmed keyword in the current mode's scope; an empty keyword lists
+	 * all salesmen, and an unchanged keyword sends no request.
+	 */
+	private void searchByName(String keyword) {
+		String name = keyword == null ? "" : keyword.trim();
+		if (name.equals(businessName)) {
+			return;
+		}
+		businessName = name;
+		querySubordinates(queryType);
 	}
 
 
